The pair table in this Enduro control test presses each combination in one fixed sequence and reads a single order while everything is held. It never reads the order after a finger lifts. A controller that depends on which button goes down first, or that keeps sending a pair's order after one button is let go, would pass. Check every listed combination in its listed and reversed sequence, and after each release until nothing is held. Also cover a press that is let go while its order still waits for AA. Failures should name the buttons. Keep all existing checks.

The local function hold presses all the given buttons, waits 450 ms, reads the last written order, releases everything and returns that one order. The release is pure cleanup: nothing reads an order between one entry's ACTION_UP calls and the next entry's presses. This is a real gap for a control that moves a machine, because the order that follows a lifted finger matters as much as the one that follows a press.

The sequence of the presses is the second gap. The loop passes each key of expected to hold exactly as it is listed, so up with up-right is only ever pressed with up first. If the controller remembered the last or first pressed button instead of the whole held set, some pairs could still give the right order in the listed sequence and a wrong one in the other. Fingers do not land in a fixed sequence, so the table should hold from both ends.

The table already contains most of what I need. When a button of a pair goes up, the remaining button has its own single entry, and when nothing is held the order is AA, which the cancel check at the end of the test already expects. So I can derive the expected orders after each release instead of writing them out by hand. I turn the list keys into sets for this lookup, because a held combination has no sequence, and I add the empty set with AA. The lists stay as the source of the press sequence. A second table of release results would repeat the same values and could drift from the first.

Take up with up-right, listed as 23. Today hold returns only "23" and the test moves on. With the new loop, the listed sequence releases up first, and the expected list is 23, 21, AA, because up-right alone is 21. The reversed sequence releases up-right first and expects 23, 20, AA. A controller that kept sending 23 after the first release passes today and fails at the second element in both sequences.

The triple needs more care. Reversed, it is down-left, down, up: it expects AA, then AA for the up and down that remain, then 20 for up alone, then AA. In the listed sequence, the first release leaves down with down-left, which has to be an entry of its own. Other permutations would also leave up with down-left, and I do not want to invent an order for that pair, so I use only the listed sequence and its reverse. The lookup uses getValue, so a future triple whose remainder is missing fails loudly instead of being skipped. A comment above the table states that requirement. A single button equals its own reverse, so distinct removes the duplicate run.

These extra steps make the loop run much longer in simulated time than it does now, with a box that says nothing. The controller probably does not mind, but I have to allow for some timeout on a silent link. hold therefore ends by letting the box report AA, which is what a box standing still would answer to the last release. It also gives the next entry a resting box to start from, and the existing checks already show that 22 and 2B go out after such a report. The first entry still runs before any such report.

The failure message needs to change as well. ids.toString() prints resource numbers, which is poor help when a list of several orders differs. I look up the entry names through the activity's resources, so a failure reads as upBtn, uprightBtn beside the two lists. The position of the mismatch then tells how many buttons had been released.

One release case does not fit the table, because it depends on what the box reported. After a reported 2A, up-left writes AA and holds 22 back until the box answers. If the finger lifts during that wait, the answer must not set off the 22. I add this after the cancel check, where nothing is held: report 2A, press up-left, expect AA, release it, let the box answer AA, and expect AA again 450 ms later. A controller that had queued 22 would leave 22 as the last order there.

The checks that exist today keep their values: the first element of each list is the same order the table compares now, and the slide-off and cancel assertions stay as they are. I keep everything in the one test method, since the box, the activity and the button helper are local to it. The header comment should also say that the table is checked from both ends and through the releases, and that a press let go during the wait leaves AA.

@@ -1,8 +1,9 @@
 /*
  * Maps every single direction button, and each tested pair or triple of held buttons, to the order
- * they write. After the box reports 2A, a press of up-left first writes AA and sends 22 only once
- * the box answers AA. After it reports 22, the diagonal 2B likewise waits for AA. A touch that
- * slides off or is cancelled drops only the button it hits.
+ * they write, pressed from either end, and then as the buttons are let go one by one. After the box
+ * reports 2A, a press of up-left first writes AA and sends 22 only once the box answers AA; let go
+ * before that answer, it leaves AA. After it reports 22, the diagonal 2B likewise waits for AA. A
+ * touch that slides off or is cancelled drops only the button it hits.
  */
 package com.elvitec.enduro
 
@@ -23,17 +24,25 @@
         val box = BoxStandIn("C8:FD:19:4A:10:25", "EM505-25")
         val activity = openControl(EM505Controller::class.java, box).get()
         fun button(id: Int) = activity.findViewById<View>(id)
-        // hold presses all the given buttons, reads the order after 450 ms and then releases them,
-        // so each entry starts with no button held.
-        fun hold(vararg ids: Int): String {
+        // hold presses all the given buttons and then releases them one by one in the same sequence.
+        // It returns the order read 450 ms after the last press, then the one 450 ms after each
+        // release, so each entry starts with no button held.
+        fun hold(ids: List<Int>): List<String> {
             ids.forEach { touch(button(it), MotionEvent.ACTION_DOWN) }
             runFor(450)
-            val order = orderOf(box.written.last())
-            ids.forEach { touch(button(it), MotionEvent.ACTION_UP) }
-            return order
+            val orders = mutableListOf(orderOf(box.written.last()))
+            for (id in ids) {
+                touch(button(id), MotionEvent.ACTION_UP)
+                runFor(450)
+                orders += orderOf(box.written.last())
+            }
+            box.send(statusFrame("AA", header = "0301")) // the box stands still again
+            return orders
         }
         // Opposite buttons cancel out: up with down gives AA, and so does the triple. Down-left
         // with down-right gives plain down 25, and up-left with up-right gives plain up 20.
+        // The buttons left over when an entry is let go from its first or from its last button on
+        // need an entry of their own.
         val expected = mapOf(
                 listOf(R.id.upBtn) to "20", listOf(R.id.upleftBtn) to "22", listOf(R.id.uprightBtn) to "21",
                 listOf(R.id.downBtn) to "25", listOf(R.id.downleftBtn) to "27", listOf(R.id.downrightBtn) to "26",
@@ -42,8 +51,13 @@
                 listOf(R.id.upleftBtn, R.id.downrightBtn) to "2B", listOf(R.id.upleftBtn, R.id.uprightBtn) to "20",
                 listOf(R.id.upBtn, R.id.uprightBtn) to "23", listOf(R.id.upBtn, R.id.upleftBtn) to "24",
                 listOf(R.id.upBtn, R.id.downBtn) to "AA", listOf(R.id.upBtn, R.id.downBtn, R.id.downleftBtn) to "AA")
-        for ((ids, order) in expected) {
-            assertEquals(ids.toString(), order, hold(*ids.toIntArray()))
+        val orderOfHeld = expected.mapKeys { it.key.toSet() } + (emptySet<Int>() to "AA")
+        // Pressing each entry as listed and in reverse lets either button of a pair go first.
+        for (ids in expected.keys.flatMap { listOf(it, it.reversed()) }.distinct()) {
+            val names = ids.map { activity.resources.getResourceEntryName(it) }
+            // ids.drop(n) is what n releases leave held.
+            val orders = (0..ids.size).map { n -> orderOfHeld.getValue(ids.drop(n).toSet()) }
+            assertEquals(names.toString(), orders, hold(ids))
         }
 
         box.send(statusFrame("2A", header = "0301")) // the box moved 2A
@@ -74,5 +88,16 @@
         touch(button(R.id.upleftBtn), MotionEvent.ACTION_CANCEL) // a parent took the gesture
         runFor(450)
         assertEquals("AA", orderOf(box.written.last()))
+
+        // Let go while its 22 still waits for AA, up-left must not move the box once AA arrives.
+        box.send(statusFrame("2A", header = "0301"))
+        runFor(100)
+        touch(button(R.id.upleftBtn), MotionEvent.ACTION_DOWN)
+        runFor(450)
+        assertEquals("AA", orderOf(box.written.last()))
+        touch(button(R.id.upleftBtn), MotionEvent.ACTION_UP)
+        box.send(statusFrame("AA", header = "0301"))
+        runFor(450)
+        assertEquals("AA", orderOf(box.written.last()))
     }
 }
